The interstitial tests hand a fresh list to the activity callback on every call, but no test ever reads it. The tests would still pass if `onActivityCreated` and `onActivityDestroyed` stopped firing, fired twice, or reached the wrong callback.

The tests should pin down the callback's contract:
- A shown screen reports its creation once.
- It reports its end once it is torn down, whether it was closed, clicked through, or destroyed without closing.
- A refused request hears nothing.
- A second interstitial reports only to its own callback.

`showInterstitial` takes a `List<String>` and wires it into the `BKAdActivityCallback` it passes to `showInterstitialAd`, so the SDK's lifecycle notifications for the ad screen end up as strings in that list. Every interstitial test passes `new ArrayList<String>()` inline, so the list is unreachable the moment the call returns. Nothing checks it.

That leaves a whole public callback untested. The helper was clearly built to observe it, but the observation never reaches an assertion. Each of these would go unnoticed today:
- a regression where `BKInterstitialAdActivity` forgets to call `onActivityCreated`;
- a double report of `onActivityDestroyed`;
- a refused request whose callback still gets told a screen was created.

Take the close-button test as an example. Under the present lines, if creation never fires, the callback list is `[]`, no one looks, and the test passes on the colour, the `reT` of 4 and the impression id among its other checks. With the new lines the same run fails with "expected [created] but was []" right after `assertNotNull(screen)`.

The fix belongs in this file because the file already has every piece needed: the recording callback, the controller for the screen, and the `Wait` helpers for asynchronous results. What is missing is holding on to the list and comparing it.

I add one helper, `assertCalls`, modelled on `assertImpressions`. It polls with `Wait.until` until the list equals the expected sequence, ignores the wait's result, and then runs a plain `assertEquals`. A timeout therefore reports the actual list instead of a bare false. The comparison is on the whole ordered list, not `contains`. That way a repeated "created" or a "destroyed" arriving before "created" fails, just as the banner's `errors` list is compared whole so a repeated report shows up as an extra entry. I use a 3000 ms poll, since the callback follows the screen's own lifecycle rather than database work.

In the close-button test I keep the list in a local. I assert `["created"]` right after the screen is set up and before anything else happens. At the very end I tear the screen down with `pause().stop().destroy()` and expect `["created", "destroyed"]`.

I deliberately do not assert anything about the list between `performClick` on the close button and the teardown. Robolectric does not run `onDestroy` just because `isFinishing` is true, and whether the SDK reports "destroyed" from its close handler or from `onDestroy` is exactly what I do not want to guess. Checking only after `destroy()` holds either way and still catches a missing or doubled report.

Placing the teardown after `sent(701)` and the impression check keeps every existing assertion running against the same state as today.

The click-through test gets the same treatment. The list is kept, and after the click report has been checked the screen is destroyed and the list must read `["created", "destroyed"]`. Clicking leaves for `BKAdsWebActivity`, and that path should end the ad screen just as closing does.

The offline test, where the media file is deleted and the network dropped, already asserts that no screen starts within 3 s. I add that the callback list is still empty: a refused interstitial must not claim a screen was created. The 3 s that `started` spends polling for the intent gives any stray callback time to land, so a plain `isEmpty` check after `assertNull` is enough. I pass `calls.toString()` as the message so a failure shows what arrived.

The one-at-a-time test is where the callbacks matter most, because three requests share one tag. I give each request its own list: `firstCalls`, `refusedCalls` and `nextCalls`.

The first screen must report `["created"]` once it is set up. The second request, refused while the first is open, must leave `refusedCalls` empty. After the first screen is closed and destroyed, `firstCalls` reads `["created", "destroyed"]` and `refusedCalls` is still empty. After availability has been fetched again and the next screen opens, `nextCalls` reads `["created"]` while `firstCalls` is unchanged.

That last pair of checks catches an SDK that keeps a single static callback and reuses the old one for a new screen. For example:

| Run | `nextCalls` | `firstCalls` | Current test | New test |
|---|---|---|---|---|
| Each screen notifies its own callback | `["created"]` | `["created", "destroyed"]` | passes | passes |
| Third screen notifies the first callback | `[]` | `["created", "destroyed", "created"]` | passes | fails at `assertCalls(nextCalls, "created")` |

Doing this requires keeping the `assertNotNull` on the third screen, now through a named local, so no existing check is lost. The comment on the refused request gets extended to say its callback hears nothing.

I also add one new test for the path no existing test covers: a screen that ends without its close button or a click, as when the system tears it down.

It shows the interstitial, asserts `["created"]`, then pauses and stops the screen and idles 300 ms. A stopped screen has not ended, so the list must still be `["created"]`. This pins down that "destroyed" is not reported merely because the user switched away. It then calls `destroy()` and expects `["created", "destroyed"]`.

This is the case most likely to break if the SDK only notifies from its close handler. None of the other tests can tell that apart, because they all close or click first.

The test that opens `BKInterstitialAdActivity` directly from an intent with an empty bundle stays as it is. It never goes through `showInterstitialAd`, so no callback is registered for it and there is nothing to observe.

I considered putting the assertions inside `showInterstitial` itself, for instance asserting "created" before returning. I decided against it. The offline and refused cases call the same helper and expect null, and a helper that asserts would have to branch on that. It would also hide the expectation from the reader of each test. Keeping the lists in the tests makes every test state what its callback should have heard.

The edge cases are mostly about timing. Callbacks may arrive from posted work, which is why `assertCalls` polls instead of reading once. The empty-list checks come after `started` has already waited its full 3 s. The whole-list comparison means order matters: "destroyed" before "created" fails rather than passing a membership check.

No existing assertion is dropped or weakened. Every change either keeps a list that was thrown away, adds a check on it, or adds the new teardown test.

@@ -180,6 +180,18 @@
 		return intent == null ? null : Robolectric.buildActivity(BKInterstitialAdActivity.class, intent).setup();
 	}
 
+	/**
+	 * Waits until the interstitial callback has recorded exactly these calls, in this order. The
+	 * whole list is compared, so a repeated report or one out of order fails.
+	 */
+	private static void assertCalls(final List<String> calls, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		// As in assertImpressions, the wait's result is ignored so a timeout reports the actual
+		// list rather than a bare false.
+		Wait.until(() -> calls.equals(wanted), 3000);
+		assertEquals(wanted, calls);
+	}
+
 	/** The next screen the activity asked for of the given class (others, such as permission requests, pass). */
 	private static Intent started(final Activity from, final Class<?> type) throws Exception {
 		// One-element array so the lambda can write its result.
@@ -349,8 +361,11 @@
 		// The first answer must be the boolean true; an error code in its place fails the
 		// equality.
 		assertEquals(true, interstitialAvailable("tgFull").get(0));
-		ActivityController<BKInterstitialAdActivity> screen = showInterstitial(new ArrayList<String>());
+		List<String> calls = new ArrayList<>();
+		ActivityController<BKInterstitialAdActivity> screen = showInterstitial(calls);
 		assertNotNull(screen);
+		// Setting the screen up reports its creation once, and nothing else yet.
+		assertCalls(calls, "created");
 		// The content's first child is the screen's layout: child 0 is the ad view and child 1 the
 		// close button.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -374,12 +389,16 @@
 		// the impression reported is the one shown, which the delayed deletion used up
 		String shown = closed.getString("impressionId");
 		assertTrue(shown, shown.startsWith("impBlue") && !impressions().contains(shown));
+		// Tearing the closed screen down reports its end once, after its creation.
+		screen.pause().stop().destroy();
+		assertCalls(calls, "created", "destroyed");
 	}
 
 	@Test
 	public void interstitialClickReportsTheImpressionShownAndOpensTheAdPage() throws Exception {
 		interstitialAvailable("tgFull");
-		ActivityController<BKInterstitialAdActivity> screen = showInterstitial(new ArrayList<String>());
+		List<String> calls = new ArrayList<>();
+		ActivityController<BKInterstitialAdActivity> screen = showInterstitial(calls);
 		runFor(3);
 		Wait.until(() -> impressions().size() == 1, 5000);
 		((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)
@@ -392,6 +411,9 @@
 		JSONObject clicked = sent(701).get(0);
 		assertEquals(3, clicked.getInt("reT"));
 		assertEquals(shown, clicked.getString("impressionId"));
+		// The click leaves the ad screen, which reports its end once torn down.
+		screen.pause().stop().destroy();
+		assertCalls(calls, "created", "destroyed");
 	}
 
 	@Test
@@ -401,7 +423,10 @@
 		// downloadable; no screen may start within 3 s.
 		assertTrue(new File(activity.getFilesDir(), "ad_blue.png").delete());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(showInterstitial(new ArrayList<String>()));
+		List<String> calls = new ArrayList<>();
+		assertNull(showInterstitial(calls));
+		// A refused ad has no screen, so its callback hears nothing.
+		assertTrue(calls.toString(), calls.isEmpty());
 	}
 
 	@Test
@@ -518,12 +543,20 @@
 	@Test
 	public void oneInterstitialAtATimeAndANewOneAfterClose() throws Exception {
 		interstitialAvailable("tgFull");
-		ActivityController<BKInterstitialAdActivity> first = showInterstitial(new ArrayList<String>());
-		// A second request while the first screen is open starts nothing.
-		assertNull(showInterstitial(new ArrayList<String>()));
+		List<String> firstCalls = new ArrayList<>();
+		ActivityController<BKInterstitialAdActivity> first = showInterstitial(firstCalls);
+		assertCalls(firstCalls, "created");
+		// A second request while the first screen is open starts nothing, and its callback hears
+		// nothing either.
+		List<String> refusedCalls = new ArrayList<>();
+		assertNull(showInterstitial(refusedCalls));
+		assertTrue(refusedCalls.toString(), refusedCalls.isEmpty());
 		((ViewGroup) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)
 				.performClick();
 		first.pause().stop().destroy();
+		// Only the first screen's callback is told of its end.
+		assertCalls(firstCalls, "created", "destroyed");
+		assertTrue(refusedCalls.toString(), refusedCalls.isEmpty());
 
 		// the closed tag is released, so availability is asked of the server again
 		server.requests.clear();
@@ -531,6 +564,27 @@
 		// An "activity" request shows that availability was fetched again rather than answered
 		// from earlier state.
 		assertTrue(server.requests.contains("activity"));
-		assertNotNull(showInterstitial(new ArrayList<String>()));
+		List<String> nextCalls = new ArrayList<>();
+		ActivityController<BKInterstitialAdActivity> next = showInterstitial(nextCalls);
+		assertNotNull(next);
+		// The new screen reports to its own callback, not to the first one.
+		assertCalls(nextCalls, "created");
+		assertCalls(firstCalls, "created", "destroyed");
+	}
+
+	@Test
+	public void interstitialCallbackHearsTheEndEvenWithoutClose() throws Exception {
+		interstitialAvailable("tgFull");
+		List<String> calls = new ArrayList<>();
+		ActivityController<BKInterstitialAdActivity> screen = showInterstitial(calls);
+		assertNotNull(screen);
+		assertCalls(calls, "created");
+		// Paused and stopped, as when the user switches away, the screen has not ended yet.
+		screen.pause().stop();
+		Wait.idleFor(300);
+		assertCalls(calls, "created");
+		// Torn down without its close button, as the system may do, it still reports its end once.
+		screen.destroy();
+		assertCalls(calls, "created", "destroyed");
 	}
 }
